When resolving attachments for a composable report fails part way through, every attachment stream already opened for earlier records or attachments is left open. The caller only receives the exception, never the list, so nobody can close those streams, and a batch that keeps hitting one bad image or dead link keeps losing connections or file handles. A failed resolve should release everything it opened before the failure reaches the caller. The caller must still get the same exception as today, with any problem during the release attached to it rather than replacing it. Successful resolves must not change.

The contract of resolve is stated in the comment above its return: the streams are returned open, so the caller owns them. That works when the method returns. It says nothing about leaving by an exception, and in that case ownership is never handed over, because the list is a local variable and the caller gets only the exception.

The loop makes this easy to hit. It walks every owning record and every attachment of that record, and each usable attachment adds an open stream to attachmentStreams. All of them stay open while the loop goes on. A failure on the last attachment therefore abandons as many streams as all the earlier ones produced.

There are several ways to fail in the middle. The catch for IOException turns an image problem into a NwComposableReportRuntimeException with ERROR_PLACING_IMAGE_ONTO_PDF, which its own comment says fails the whole resolve. Beyond that, the signature allows NwException and InterruptedException, and the download, the external link helper or the attachment lookup can probably raise those or a runtime exception. None of these paths closes anything at present.

Take two owning records. The first has a.pdf and b.pdf, the second has c.jpg, and placing c.jpg raises an IOException. Under the present lines, attachmentStreams holds two open streams when the wrapped exception is thrown, and both are lost until garbage collection, if anything cleans them up even then. With the new lines the same exception with the same error code leaves the method, but the streams for a.pdf and b.pdf are closed first.

The cleanup belongs in resolve itself, because only resolve holds the partial list. The report code that calls it could not do this even if it wanted to, short of passing in its own list, and that would change a signature overridden from the parent class. Returning the partial list instead of failing is no answer either: it would quietly produce a report with attachments missing, where today the failure is loud.

I wrap the two loops in a try and catch Throwable, close what was collected, and rethrow the same variable. Catching Throwable looks broad, but since the variable is never reassigned the compiler works out the checked types that the body can really throw, so the throws clause of resolve stays as it is. Naming the types one by one would tie the catch to which of them the called methods happen to declare, and would be easy to leave incomplete. A finally block with a success flag would also work, but it would not have the original exception at hand for recording close failures.

The query for owning ids stays outside the try. It finishes before the first attachment is opened, so there is nothing to release if it fails, and a short comment there says so. Its own failure behaviour is not touched.

Closing can fail as well, and this needs some care. If one close raised an exception straight out of the cleanup, it would hide the real cause and leave the remaining streams open. So closeAfterFailure catches IOException and RuntimeException for each stream separately, attaches the problem to the original failure with addSuppressed, and goes on to the next one. In the example above, if closing a.pdf raises an IOException, b.pdf is still closed, and the caller sees the image placement exception with the close problem listed as suppressed.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. A stream that remembers its failure and throws the same object again on close could cause that, so the helper compares the two references first. It is an unlikely case, but the guard is a single condition and keeps the cleanup from replacing the failure it is meant to preserve.

The list may also contain a null entry. The external link result is added without a check, and whether that helper can return null still has to be confirmed. I do not want to change what a successful resolve returns, so a null is still added as now, and only the cleanup skips it. Without that, a null would cause a NullPointerException inside the close loop, which would be recorded as noise on the real failure.

With the try added, the choice between link, PDF and image would sit another level deep in a body that is already hard to read. I move it into addAttachmentStream, which receives the list and appends to it. Returning the stream instead would need some marker for attachments that are left out, and null as that marker would mix up a skipped file with a null from the link helper. Appending keeps the two apart and leaves the order alone: record order first, attachment order second.

The conditions move over as they are. External links are still dispatched before the name is checked, a name such as Report.PDF still counts as a PDF because it is lowercased before the suffix check, and a file that is neither a PDF nor an image still adds nothing. The service lookup moves along with the download that uses it, so it now happens only when a PDF is reached; I expect getNateService to be a plain accessor, though that is worth a quick check.

What this does not cover is the one attachment that is failing at that moment. If centerImageOnPDF opens a download of its own and then raises an IOException, that inner stream never reaches the list, and releasing it is the job of that utility. The same probably goes for the external link helper. Here I can only guarantee the streams that were actually handed over, and the comments promise no more than that.

A test should give the resolver a few attachments whose streams record being closed, make a later one fail, and check that all earlier streams are closed and that the very same exception comes out. A second case should have the first stream fail on close and check that the second is closed anyway and that the problem appears among the suppressed exceptions. A third should run to completion and check that the returned streams are still open and in order, since closing them on success would break every report that uses attachments.

@@ -4,7 +4,9 @@
  * collects each record's nwId. resolve then walks each record's attachments in that order.
  * External links go to ComposableReportExternalLinkHelper, PDF files are downloaded as they are,
  * supported images are placed onto a PDF through ImagePdfUtils, and other files are left out. The
- * output order follows the owning-record order first and the attachment order second.
+ * output order follows the owning-record order first and the attachment order second. When resolve
+ * fails part way, the streams collected up to that point are closed before the failure is passed
+ * on, because the caller never receives the list and could not close them.
  */
 package net.sysaza.reporting.composablereports;
 
@@ -78,39 +80,30 @@
         this.type = Type.ATTACHMENT_RESOLVER.toString();
     }
 
+    /**
+     * On success the returned streams are open and belong to the caller. On failure nothing is
+     * handed over, so every stream collected so far is closed and the original exception is
+     * rethrown. Problems met while closing are attached to it as suppressed exceptions.
+     */
     @Override
     public List<InputStream> resolve(NwContext nwContext, ReportOutputType fileType) throws NwException, InterruptedException {
-        AttachmentService attachmentService = AttachmentService.getNateService();
         List<InputStream> attachmentStreams = new ArrayList<>();
 
-        // Get owning Records
+        // Get owning Records. No stream is open yet, so a failure here leaves nothing to close.
         List<String> owningIds = getOwningIds(nwContext);
 
         // get attachments for each owning record
-        for (String owningId : owningIds) {
-            for (AttachmentCrossReference attachment : getAttachments(nwContext, owningTableName, owningId)) {
-                // External links are dispatched before the name is checked. The helper judges
-                // those links by their URL and content type, not by the attachment name.
-                if (attachment.getAttachmentType().equals(AttachmentType.EXTERNAL_LINK)) {
-                    String link = attachment.getExternalLink();
-                    attachmentStreams.add(ComposableReportExternalLinkHelper.downloadFromExternalLink(nwContext, link, attachment.getAttachmentName()));
-                } else {
-                    String fileName = attachment.getAttachmentName();
-
-                    // The check ignores case, so ".PDF" files are treated as PDFs.
-                    if (fileName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-                        attachmentStreams.add(attachmentService.downloadAttachment(nwContext, attachment));
-                    } else if (isImage(fileName)) {
-                        try {
-                            // An IOException raised while placing the image fails the whole
-                            // resolve with an image-placement error code.
-                            attachmentStreams.add(ImagePdfUtils.centerImageOnPDF(nwContext, attachment));
-                        } catch (IOException ex) {
-                            throw new NwComposableReportRuntimeException(ex, ComposableReportErrorCode.ERROR_PLACING_IMAGE_ONTO_PDF);
-                        }
-                    }
+        try {
+            for (String owningId : owningIds) {
+                for (AttachmentCrossReference attachment : getAttachments(nwContext, owningTableName, owningId)) {
+                    addAttachmentStream(nwContext, attachment, attachmentStreams);
                 }
             }
+        } catch (Throwable ex) {
+            // The caller will not see the list, so this is the last chance to release the streams
+            // of the attachments that did succeed.
+            closeAfterFailure(attachmentStreams, ex);
+            throw ex;
         }
 
         // The list may be empty when no records match or no attachment is usable. The streams are
@@ -147,6 +140,36 @@
     }
 
     /**
+     * Opens the attachment and appends its stream to the given list. Files that are neither PDFs
+     * nor supported images are left out and add nothing.
+     */
+    private static void addAttachmentStream(NwContext nwContext, AttachmentCrossReference attachment, List<InputStream> attachmentStreams)
+            throws NwException, InterruptedException {
+        // External links are dispatched before the name is checked. The helper judges
+        // those links by their URL and content type, not by the attachment name.
+        if (attachment.getAttachmentType().equals(AttachmentType.EXTERNAL_LINK)) {
+            String link = attachment.getExternalLink();
+            attachmentStreams.add(ComposableReportExternalLinkHelper.downloadFromExternalLink(nwContext, link, attachment.getAttachmentName()));
+            return;
+        }
+
+        String fileName = attachment.getAttachmentName();
+
+        // The check ignores case, so ".PDF" files are treated as PDFs.
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            attachmentStreams.add(AttachmentService.getNateService().downloadAttachment(nwContext, attachment));
+        } else if (isImage(fileName)) {
+            try {
+                // An IOException raised while placing the image fails the whole
+                // resolve with an image-placement error code.
+                attachmentStreams.add(ImagePdfUtils.centerImageOnPDF(nwContext, attachment));
+            } catch (IOException ex) {
+                throw new NwComposableReportRuntimeException(ex, ComposableReportErrorCode.ERROR_PLACING_IMAGE_ONTO_PDF);
+            }
+        }
+    }
+
+    /**
      * This tests only the text after the last dot, ignoring case. "scan.final.JPG" gives ".jpg"
      * and is accepted, "archive.tar.gz" gives ".gz" and is rejected, and "notes" has no dot and is
      * rejected.
@@ -161,6 +184,26 @@
         return supportedImageExtensions.contains(extension);
     }
 
+    /**
+     * Closes every stream in the list. A stream that cannot be closed does not stop the others
+     * from being closed, and its exception is recorded on the failure instead of replacing it.
+     */
+    private static void closeAfterFailure(List<InputStream> streams, Throwable failure) {
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                // addSuppressed rejects an exception that is asked to suppress itself
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
+    }
+
     @Override
     public String getResolverInfo() {
         // This description is used in error messages and includes the filter rendered as JSON.
